Patient registration cannot be repeated safely after a partial failure. When the server has created the account but the card registration or the participant lookup after it fails, calling preparePatientAccountSdk again on the same registration creates a second account, and the first one's number and superpin are lost. When only the local save fails, another call does nothing and the patient never reaches the local database.

A repeated call for the same patient should carry on from where the last one stopped: one account, as first created, no card registered twice with the same key, and the outstanding local save made up. Failures should surface as they do now.

The work in preparePatientAccountSdk is really a chain of steps with very different costs. Filling the registration data is local and repeatable. Calling registerNewPatientInOrganization is neither, because it creates an account on the server. After it come the card registration, the copying of uid, number and superpin, the participant lookup, the three progress flags and the local save. All of it hangs on one guard, isPrepareAccountPerformed, which only knows whether nearly everything is finished.

The trouble is the stretch between the server call and the flags. The result of registerNewPatientInOrganization lives in a local variable, so any exception in that stretch throws it away. If the superpin login fails, the method raises a ClientRuntimeException with "Card initialization failed" before the number or superpin is copied anywhere. The account exists, but nothing on this side knows how to reach it.

Take a concrete run. The server answers the first call with number 1001 and a superpin, and the card login then fails. The user tries again on the same registration. Today the guard is still open, the person is mapped again and a second request goes out, which the server may answer with 1002. The patient ends up with 1002 while 1001 stays behind as an orphan. With the new lines the second call finds the pending account, sends no creation request, logs in with 1001 and its superpin, and finishes with 1001 on the patient, the login infos and the registration result.

The opposite problem sits at the end. The flags are set before the database write, which rightly prevents a failed write from repeating the server work. But the write is inside the same guard, so a second call skips it as well. If getPatientDao().update throws once, the next call returns quietly and the patient is still not stored. Under the new lines that next call performs just the save, and throws again if the database is still unavailable.

I considered simply setting the flags right after the server call. That would stop the duplicate account, but the next call would then skip the card and the copying of the account data too, and the registration would look complete when it is not. One flag cannot express a position in the chain, so the class has to remember what the server has already done.

Another option is to copy uid, number and superpin onto the patient and login infos before the card step, and to read a set uid as proof that an account exists. I do not want that. A patient may carry a uid for other reasons, and the rest of the program probably treats one as a sign of a registered patient. After a failed card login the patient should look as it does now, so the copying stays behind the card step and the memory is private to this class.

That memory is a small PendingAccount holding the server's answer, the patient it was created for, and the card registered for it, if any. It is assigned immediately after registerNewPatientInOrganization returns, with nothing in between that could fail. Once the flags are set it is cleared. Clearing matters: should other code reset the prepare flag to start over, the method asks for a new account as it does today instead of reviving an old one.

The patient reference protects against a mix-up. If the registration is given a different patient object after a failure, continuing would attach one person's account to another. So belongsTo compares by identity, and a different object leads to a fresh account. I prefer identity to comparing names or birth dates, because correcting a typo on the same object between two attempts must not produce a second account. The price is that such a correction reaches the local record but not the account already created on the server, which I accept as the smaller harm.

The card needs more care than a plain "done" marker. The participant lookup can fail after the card has been registered, and the next call then prepares the registration data again. That may deliver the same signature key or a newly generated one. If I skipped on the card number alone, the server could hold one key while later steps work with another. So registration is skipped only if both the card number and the private key equal those already registered. With number 55 and key K registered, a second pass with 55 and K skips; 55 with a new key, or card 56 with any key, is registered.

If the key class has no value equality, the comparison falls back to identity and the card is simply registered again, which is today's behaviour. That direction is the safe one. I record the card directly after registerSmartcard returns, still inside the inner try, so a failure while closing the model does not cause a second registration. The model is still closed in the finally block.

The failures a caller sees keep their types and text. The authentication failure still becomes the same ClientRuntimeException, and everything else still propagates. The private steps declare the same three checked exceptions as the public method, so whatever those calls throw passes through. One detail shifts: a signature key of the wrong type now fails its cast before the superpin login instead of after it. It is the same ClassCastException, just without a pointless session.

For the local save I keep a reference to the patient still to be stored instead of a boolean. It is set together with the clearing of the pending account, used outside the guard, and set back to null only once the write succeeds. Because it is the patient itself, replacing the registration's patient in the meantime cannot redirect the save. A third call after a successful save finds null and does nothing, so the quiet repeat that callers rely on remains.

One gap stays. If registerNewPatientInOrganization itself throws, for instance on a connection lost after the server has done its work, this side has no number to continue with, and a repeat sends the request again. Closing that would need support from the server. The memory also lives only as long as the registration object. ClientAPI and the card substitute controller use that class directly, and neither has to change, since the constructor and the public signature stay as they are; whether a screen keeps the same object for its retry still has to be checked.

Tests should pin down the order of steps with a mocked office. A card login that fails once and then succeeds must give exactly one call to registerNewPatientInOrganization and the first account's number on the patient. A participant lookup that fails once must give one registerSmartcard call when card number and key are equal, and two when the key differs. Swapping the patient object after a failure must create a new account. A database update that throws once must be repeated by the next call without any server traffic, and a further call must leave everything alone.

@@ -4,7 +4,9 @@
  * login type and creates the patient in the institution's organization. When card data is present
  * it logs in with the returned superpin and registers the card. It then copies the new uid, number
  * and superpin onto the patient, the login infos and the registration result, and saves the
- * patient to the local database. The superpin in the login infos is what
+ * patient to the local database. If one of these steps fails, the next call for the same patient
+ * continues with the account that already exists on the server instead of creating another one.
+ * The superpin in the login infos is what
  * createPatientRecordAccessRightsAfterCardSubstitute later logs in with. loginWithSuperPin sets
  * the health record model that initializeCardSubstitute uses, so it has to run first.
  */
@@ -56,6 +58,53 @@
     private boolean noMail = false;
 
     /**
+     * Account the server has created while the registration is not complete yet; null before the
+     * account exists and again after all server steps are done.
+     */
+    private PendingAccount pendingAccount;
+
+    /**
+     * Registered patient that still has to be written to the local database; null if there is none.
+     */
+    private Patient unsavedPatient;
+
+    /**
+     * What the server has already done for a patient whose registration is not complete yet.
+     */
+    private static final class PendingAccount {
+
+        private final Patient patient;
+        private final PreparedPatientData data;
+        private Object cardNumber;
+        private Object cardKey;
+
+        PendingAccount(Patient patient, PreparedPatientData data) {
+            this.patient = patient;
+            this.data = data;
+        }
+
+        /**
+         * Compares by identity: corrected data on the same patient object must not lead to a
+         * second account, while another patient object must never take over this one.
+         */
+        boolean belongsTo(Patient other) {
+            return this.patient == other;
+        }
+
+        void rememberCard(Object number, Object key) {
+            this.cardNumber = number;
+            this.cardKey = key;
+        }
+
+        /**
+         * Number and key both have to match, because the same card may come back with new keys.
+         */
+        boolean hasCard(Object number, Object key) {
+            return number.equals(this.cardNumber) && key.equals(this.cardKey);
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param institution
@@ -87,7 +136,9 @@
     }
 
     /**
-     * Creates the patient account.
+     * Creates the patient account. If a call fails, it can be repeated: an account or card that
+     * the server has already registered for this patient is used again, and a local save that is
+     * still outstanding is made up.
      *
      * @throws ElementNotFoundException
      *             key for the card type specified in the registration data
@@ -98,8 +149,8 @@
      * @throws GeneralSecurityException
      */
     public void preparePatientAccountSdk() throws ElementNotFoundException, CardException, GeneralSecurityException {
-        // This guard makes repeated calls do nothing once the flag is set further down. A call
-        // that failed before that point can be retried.
+        // This guard keeps repeated calls away from the server once the flag is set further down.
+        // A call that failed before that point continues with the pending account, if there is one.
         if (!this.isPrepareAccountPerformed()) {
             log.debug("start preparePatientAccountSdk()...");
             // Keys left over from an earlier attempt are cleared, so only the INSTANT_CARD branch
@@ -153,83 +204,128 @@
             // do not skip the superpin
             this.setDefaultKeyGenerationFlags(getRegistrationData());
 
-            // The mapped person is the form the server call below accepts for the new patient.
-            Person person = PatientMapper.mapPatient2Person(this.getPatient());
-            // look up the institution as pharmacy or practice
-            Object institution;
-            // The institution is looked up by its uid string in the pharmacy or the practice
-            // service, depending on its kind.
-            if (this.getInstitution().isPharmacy()) {
-                institution = this.getOffice().getPharmacyService()
-                        .findByCgmUid(this.getInstitution().getVxInstitutionUid().toString());
-            } else {
-                institution = this.getOffice().getPracticeService()
-                        .findByCgmUid(this.getInstitution().getVxInstitutionUid().toString());
-            }
-
-            // This check runs only when assertions are enabled.
-            assert (institution != null);
-
-            // The lookup result is cast to Organization, so both services must return that type.
-            // The prepared data supplies the uid, number and superpin used below.
-            PreparedPatientData prepareResult = this.getOffice().registerNewPatientInOrganization(
-                    (Organization) institution, person, this.getDssProject().getNetId());
-
-            // register the smart card
-            if (this.getRegistrationData().getCardNumber() != null && this.getRegistrationData().getSignatureKey() != null) {
-                try {
-                    // A card is registered only when both the card number and the signature key
-                    // were filled in earlier. It uses a login built from the freshly issued number
-                    // and superpin.
-                    HealthRecordModel cardModel = this.getOffice()
-                        .loginPatient(CredentialData.superpin(prepareResult.getCgmNumber(), prepareResult.getSuperPin()));
-                    try {
-                        // The cast requires the signature key to be a PrivateKeyAdapter_ECC.
-                        cardModel.registerSmartcard(((PrivateKeyAdapter_ECC) this.getRegistrationData().getSignatureKey()).getPrivateKey(),
-                                null, this.getRegistrationData().getCardNumber(), this.getRegistrationData().getCardType());
-                    } finally {
-                        // The model is closed even when the card registration throws.
-                        cardModel.close();
-                    }
-                } catch (AuthenticationException exn) {
-                    // Only authentication failures are turned into this unchecked error; other
-                    // exceptions from the card registration propagate unchanged.
-                    throw new ClientRuntimeException(ClientErrorType.UNKNOWN, "Card initialization failed");
-                }
-            }
-
-            // UUID.fromString throws if the returned uid is not in UUID form. The uid set here is
-            // what the participant lookup below and postEnrollProcess read.
-            this.getPatient().setVxPatientUid(UUID.fromString(prepareResult.getCgmUid()));
-            this.getPatient().setVxPatientNumber(prepareResult.getCgmNumber());
-            // Storing the superpin and number in the login infos lets later superpin logins and
-            // the printed confirmation use them.
-            this.getLoginInfos().setSuperPin(prepareResult.getSuperPin());
-
-            this.getLoginInfos().setVxNumber(prepareResult.getCgmNumber());
-
-            // An existing result is reused, so values set on it earlier are kept.
-            if (this.getRegistrationResult() == null) {
-                this.setRegistrationResult(new RegistrationResult());
-            }
-            this.getRegistrationResult().setParticipant(this.getOffice().getIPatient(this.getPatient().getVxPatientUid()));
-            this.getRegistrationResult().setSuperPin(prepareResult.getSuperPin().toCharArray());
-
-            // The single server call covers preparation, account creation and registration, so all
-            // three are marked done together. The prepare-account flag is also the one the guard
-            // at the top reads.
+            PendingAccount account = this.createOrResumeAccount();
+            this.registerCardForAccount(account);
+            // The patient and the login infos are filled only after the card step has succeeded.
+            this.applyAccountData(account);
+
+            // The steps above cover preparation, account creation and registration, so all three
+            // are marked done together. The prepare-account flag is also the one the guard at the
+            // top reads.
             this.setPrepareRegistrationPerformed(true);
             this.setPrepareAccountPerformed(true);
             this.setRegisterAccountPerformed(true);
 
-            /*
-             * update the local database
-             */
-            this.getPatient().update(this.getPatient());
-            // The flags are already set when the database write runs, so a failure here does not
-            // make a later call repeat the server registration.
-            Database.getInstance().getPatientDao().update(getPatient());
-        }
+            // Nothing is left to resume on the server; only the local save is outstanding.
+            this.unsavedPatient = this.getPatient();
+            this.pendingAccount = null;
+        }
+
+        /*
+         * update the local database
+         */
+        // This runs outside the guard, so a save that failed is repeated by the next call without
+        // repeating the server registration.
+        if (this.unsavedPatient != null) {
+            this.unsavedPatient.update(this.unsavedPatient);
+            Database.getInstance().getPatientDao().update(this.unsavedPatient);
+            this.unsavedPatient = null;
+        }
+    }
+
+    /**
+     * Returns the account an earlier, failed call has created for the current patient, or creates
+     * a new one in the organization of the institution.
+     */
+    private PendingAccount createOrResumeAccount() throws ElementNotFoundException, CardException, GeneralSecurityException {
+        if (this.pendingAccount != null && this.pendingAccount.belongsTo(this.getPatient())) {
+            log.info("Continuing patient registration with the account created by an earlier attempt");
+            return this.pendingAccount;
+        }
+
+        // The mapped person is the form the server call below accepts for the new patient.
+        Person person = PatientMapper.mapPatient2Person(this.getPatient());
+        // look up the institution as pharmacy or practice
+        Object institution;
+        // The institution is looked up by its uid string in the pharmacy or the practice
+        // service, depending on its kind.
+        if (this.getInstitution().isPharmacy()) {
+            institution = this.getOffice().getPharmacyService()
+                    .findByCgmUid(this.getInstitution().getVxInstitutionUid().toString());
+        } else {
+            institution = this.getOffice().getPracticeService()
+                    .findByCgmUid(this.getInstitution().getVxInstitutionUid().toString());
+        }
+
+        // This check runs only when assertions are enabled.
+        assert (institution != null);
+
+        // The lookup result is cast to Organization, so both services must return that type.
+        // The prepared data supplies the uid, number and superpin for the following steps.
+        PreparedPatientData prepareResult = this.getOffice().registerNewPatientInOrganization(
+                (Organization) institution, person, this.getDssProject().getNetId());
+        // The account is kept at once, so that no later failure can lose it.
+        this.pendingAccount = new PendingAccount(this.getPatient(), prepareResult);
+        return this.pendingAccount;
+    }
+
+    /**
+     * Registers the smart card of the registration data, if there is one, with the new account.
+     * A card the account already has with the same key is not registered again.
+     */
+    private void registerCardForAccount(PendingAccount account)
+            throws ElementNotFoundException, CardException, GeneralSecurityException {
+        // A card is registered only when both the card number and the signature key were filled in
+        // earlier.
+        if (this.getRegistrationData().getCardNumber() == null || this.getRegistrationData().getSignatureKey() == null) {
+            return;
+        }
+        // The cast requires the signature key to be a PrivateKeyAdapter_ECC.
+        PrivateKeyAdapter_ECC signatureKey = (PrivateKeyAdapter_ECC) this.getRegistrationData().getSignatureKey();
+        if (account.hasCard(this.getRegistrationData().getCardNumber(), signatureKey.getPrivateKey())) {
+            log.info("Card was already registered by an earlier attempt");
+            return;
+        }
+        try {
+            // The login is built from the number and superpin issued with the account.
+            HealthRecordModel cardModel = this.getOffice()
+                    .loginPatient(CredentialData.superpin(account.data.getCgmNumber(), account.data.getSuperPin()));
+            try {
+                cardModel.registerSmartcard(signatureKey.getPrivateKey(), null, this.getRegistrationData().getCardNumber(),
+                        this.getRegistrationData().getCardType());
+                account.rememberCard(this.getRegistrationData().getCardNumber(), signatureKey.getPrivateKey());
+            } finally {
+                // The model is closed even when the card registration throws.
+                cardModel.close();
+            }
+        } catch (AuthenticationException exn) {
+            // Only authentication failures are turned into this unchecked error; other
+            // exceptions from the card registration propagate unchanged.
+            throw new ClientRuntimeException(ClientErrorType.UNKNOWN, "Card initialization failed");
+        }
+    }
+
+    /**
+     * Copies uid, number and superpin of the account onto the patient, the login infos and the
+     * registration result. Repeating this for the same account sets the same values again.
+     */
+    private void applyAccountData(PendingAccount account)
+            throws ElementNotFoundException, CardException, GeneralSecurityException {
+        // UUID.fromString throws if the returned uid is not in UUID form. The uid set here is
+        // what the participant lookup below and postEnrollProcess read.
+        this.getPatient().setVxPatientUid(UUID.fromString(account.data.getCgmUid()));
+        this.getPatient().setVxPatientNumber(account.data.getCgmNumber());
+        // Storing the superpin and number in the login infos lets later superpin logins and
+        // the printed confirmation use them.
+        this.getLoginInfos().setSuperPin(account.data.getSuperPin());
+        this.getLoginInfos().setVxNumber(account.data.getCgmNumber());
+
+        // An existing result is reused, so values set on it earlier are kept.
+        if (this.getRegistrationResult() == null) {
+            this.setRegistrationResult(new RegistrationResult());
+        }
+        this.getRegistrationResult().setParticipant(this.getOffice().getIPatient(this.getPatient().getVxPatientUid()));
+        this.getRegistrationResult().setSuperPin(account.data.getSuperPin().toCharArray());
     }
 
     /**
